Cart products can be turned into the order JSON but never read back from it. Anything holding that JSON, such as a saved or resubmitted order or a server reply in the same shape, cannot be turned into cart products without re-coding the key mapping by hand. The mapping is not obvious: pdtId, count and shipPrice, and a missing fare is written as the text null. The class should read a single order object and a whole list in that form. It should reject objects that lack the identifying fields. Writing and reading must always use the same key names.

The class already handles two of its forms in both directions. A database row comes in through the Cursor constructor and goes out through toContentValues. The header comment warns that these two must change together. The order JSON only goes one way. toJsonObject writes id as pdtId, num as count and fare as shipPrice, and it leaves out imgurl, minprice and beforePrice. Nothing turns such an object back into a Car. Any code that wants one has to know and copy that renaming itself.

The renaming is also easy to get subtly wrong. The fare is written as fare+"", so a null fare reaches the JSON as the four-character text null rather than a JSON null. A hand-written reader that just copies strings would put that text back into fare. Fields in this class otherwise default to the empty string, so the null text would then look like a real shipping value.

I want a reading path that lives next to the writing path. The most natural shape in this class is another constructor. The class already builds itself from a Cursor in a constructor, so a constructor taking a JSONObject fits that pattern. A static factory on some other helper would scatter the mapping again.

To keep the two JSON directions from drifting apart, I pull the eight key strings into public static final constants. Both toJsonObject and the new constructor use them. The values stay exactly "pdtId", "pdtName", "count", "price", "pmt", "siteId", "shipPrice" and "siteName". The JSON a server receives is therefore byte for byte what it gets today. Static fields do not take part in serialization, so the Serializable form and serialVersionUID are unaffected.

I leave the database column names as literals. The task is about the order form, and changing the ContentValues keys would touch stored data.

For strictness I follow what equals treats as identity: id, pdtName and siteId. Those three are read with getString, so a missing one throws JSONException. A car without them could never be matched against the cart, since equals compares exactly those fields. getString also coerces a numeric pdtId such as 12 into the string "12", which suits fields that are all strings here.

The remaining keys, count, price, pmt, shipPrice and siteName, are optional. They go through a small private helper. The helper returns the empty string for a missing key or a JSON null, and also when the value is the text null. The text null is exactly what toJsonObject produces for a null fare, so the round trip gives the empty-string default instead of a fake value.

Fields the order form never carries stay at their empty-string initialisers: imgurl, minprice and beforePrice. I document that on the constructor.

Whole orders are lists. Since CarActivity already builds an ArrayList<Car>, I add a static toJsonArray(List<Car>) and a static fromJsonArray(JSONArray). The first puts each car's toJsonObject in list order. The second reads each element with getJSONObject and returns an ArrayList<Car>, which also satisfies callers that hold a List<Car>. A non-object element throws JSONException, and so does an element missing an identifying field. That matches the single-object rule rather than silently dropping entries. These additions need imports of ArrayList, List and JSONArray, and nothing else outside what the file already uses.

Here is an example. Take a car built with the field-by-field constructor: id "12", pdtname "Cream", price "59", siteid "3", sitename "Shop", num "2", pmt "", fare null, imgurl "a.jpg". Today toJsonObject yields pdtId "12", pdtName "Cream", count "2", price "59", pmt "", siteId "3", shipPrice "null" and siteName "Shop", and that is the end of the road. With the new lines the JSON is identical. new Car on that object gives id "12", pdtName "Cream", num "2", price "59", pmt "", siteId "3", siteName "Shop" and fare "". imgurl is "" rather than "a.jpg", because it was never written. The rebuilt car equals the original, since id, pdtName and siteId survive.

A second example is an object that has pdtId and pdtName but no siteId. Today there is no reader at all. With the new constructor it throws JSONException, and fromJsonArray over an array containing it throws as well.

Some edge cases remain. If a car was built with a null id, JSONObject.put probably drops the key instead of storing a null, so reading that object back fails on pdtId. That is acceptable, since such a car cannot be matched by equals anyway. The helper's treatment of the text null applies to every optional key, not just shipPrice. A site literally named null would read back empty, which I accept as the lesser risk. toJsonArray still logs each shipPrice through the existing Log.i in toJsonObject. That is unchanged behaviour per car.

Existing callers keep working. GoodsInfoActivity and CosBuyerDB still use toContentValues and the Cursor constructor. GoodsInfoTimeActivity still uses the field-by-field constructor. The views read the same public fields. I also mend the header comment and the toJsonObject Javadoc so they describe the two-way JSON mapping and the shared key constants.

A test should pin down several things. A toJsonObject then new Car round trip should preserve the eight order fields and equality. A null fare should come back as an empty string. A missing pdtId, pdtName or siteId should throw. fromJsonArray applied to toJsonArray should preserve list order and length. toJsonObject should still emit exactly the same key names as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one cart product that moves between three forms: a database row, read by the Cursor
  * constructor and written by toContentValues; explicit values passed to the field-by-field
- * constructor; and the JSON sent with an order from toJsonObject. The column names read in the
- * Cursor constructor must match those written by toContentValues, so the two change together.
+ * constructor; and the order JSON, written by toJsonObject and read back by the JSONObject
+ * constructor, with toJsonArray and fromJsonArray for whole lists. The column names read in the
+ * Cursor constructor must match those written by toContentValues, so the two change together;
+ * the order key names are shared constants, so both JSON directions always agree.
  * Equality looks only at id, pdtName and siteId.
  */
 package com.syrerix.android.cosbuyer.datamodle;
@@ -14,13 +16,25 @@
 import com.syrerix.android.cosbuyer.util.CursorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Car implements IDataStore, Serializable{
 
 	private static final long serialVersionUID = 109012912030L;
+	// Key names of the order JSON, written by toJsonObject and read by Car(JSONObject).
+	public static final String JSON_PDT_ID = "pdtId";
+	public static final String JSON_PDT_NAME = "pdtName";
+	public static final String JSON_COUNT = "count";
+	public static final String JSON_PRICE = "price";
+	public static final String JSON_PMT = "pmt";
+	public static final String JSON_SITE_ID = "siteId";
+	public static final String JSON_SHIP_PRICE = "shipPrice";
+	public static final String JSON_SITE_NAME = "siteName";
 	public String id = "";
 	public String pdtName = "";
 	public String price = "";
@@ -63,6 +77,23 @@
 	}
 
 	/**
+	 * Rebuilds a car from an object in the order form written by toJsonObject. pdtId, pdtName and
+	 * siteId, the fields equals compares, are required and a missing one throws JSONException; the
+	 * other keys fall back to an empty string. imgurl, minprice and beforePrice are not part of the
+	 * order form and stay empty.
+	 */
+	public Car(JSONObject json) throws JSONException{
+		id = json.getString(JSON_PDT_ID);
+		pdtName = json.getString(JSON_PDT_NAME);
+		siteId = json.getString(JSON_SITE_ID);
+		num = optText(json, JSON_COUNT);
+		price = optText(json, JSON_PRICE);
+		pmt = optText(json, JSON_PMT);
+		fare = optText(json, JSON_SHIP_PRICE);
+		siteName = optText(json, JSON_SITE_NAME);
+	}
+
+	/**
 	 * num is stored under the column number and siteId under siteid; the Cursor constructor reads
 	 * the same names back.
 	 */
@@ -81,6 +112,18 @@
 		cv.put("minprice",minprice);
 		cv.put("before",beforePrice);
 		return cv;
+	}
+
+	/**
+	 * Reads an optional order key as text. A missing key, a JSON null and the text null that
+	 * toJsonObject writes for a null fare all become an empty string.
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		String value = json.optString(key, "");
+		return "null".equals(value) ? "" : value;
 	}
 
 	/**
@@ -106,22 +149,46 @@
 	
 	/**
 	 * Uses order key names: id goes out as pdtId, num as count and fare as shipPrice; imgurl,
-	 * minprice and beforePrice are not included.
+	 * minprice and beforePrice are not included. Car(JSONObject) reads the same keys back.
 	 */
 	public JSONObject toJsonObject() throws JSONException{
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("pdtId", id);
-		jsonObject.put("pdtName", pdtName);
-		jsonObject.put("count", num);
-		jsonObject.put("price", price);
-		jsonObject.put("pmt", pmt);
-		jsonObject.put("siteId",siteId);
-		// Appending an empty string makes the value a String; a null fare becomes the text null.
-		jsonObject.put("shipPrice",fare+"");
-		jsonObject.put("siteName",siteName);
+		jsonObject.put(JSON_PDT_ID, id);
+		jsonObject.put(JSON_PDT_NAME, pdtName);
+		jsonObject.put(JSON_COUNT, num);
+		jsonObject.put(JSON_PRICE, price);
+		jsonObject.put(JSON_PMT, pmt);
+		jsonObject.put(JSON_SITE_ID,siteId);
+		// Appending an empty string makes the value a String; a null fare becomes the text null,
+		// which Car(JSONObject) reads back as an empty fare.
+		jsonObject.put(JSON_SHIP_PRICE,fare+"");
+		jsonObject.put(JSON_SITE_NAME,siteName);
 		
 		Log.i("order","shipPrice : " + fare);
 		return jsonObject;
 	}
+
+	/**
+	 * Builds the array of order objects for a list of cars, in list order.
+	 */
+	public static JSONArray toJsonArray(List<Car> cars) throws JSONException{
+		JSONArray array = new JSONArray();
+		for(Car car : cars){
+			array.put(car.toJsonObject());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads back an array in the form written by toJsonArray, keeping its order. Every element must
+	 * be an object in the order form, otherwise JSONException is thrown.
+	 */
+	public static ArrayList<Car> fromJsonArray(JSONArray array) throws JSONException{
+		ArrayList<Car> cars = new ArrayList<Car>();
+		for(int i = 0; i < array.length(); i++){
+			cars.add(new Car(array.getJSONObject(i)));
+		}
+		return cars;
+	}
 	
 }
